When the log file cannot be opened at the moment a message is written, the logger silently moves to a file in the temporary directory, or to System.err. Operators then search an empty location. Say on System.err which file failed, why, and where messages now go.

When a message arrives and _fout is null, the logger tries to open _log_filename. If that throws, the handler for ex clears _fout, overwrites _log_filename with dklog.log under java.io.tmpdir and tries again. Nothing records that this happened: ex is never read, and the name that failed is lost as soon as the field is reassigned. If the second open fails too, the outer handler switches the output setting to DK_CM_LOG_STDERR and sends the message on through _output, again without a word about the cause. Whoever set up the log sees an absent file, or log lines turning up on System.err, with no explanation.

The log itself cannot carry this news, since opening it is what fails, so I print directly to System.err. I could save the failed name in a local and build one combined note later, but printing the first failure before _log_filename changes is simpler and gives a readable sequence when both opens fail. The destination line for the temporary file has to come after the second open, otherwise it promises a file that may not open. Throwing to the caller is no alternative, because the present code deliberately keeps logging by falling back, and I want that order of destinations unchanged.

Suppose _log_filename is dklog.log in a directory that is not writable and java.io.tmpdir is /tmp. Today the message lands in /tmp/dklog.log and System.err stays empty. With the notes, System.err first names dklog.log, then gives the reason, a FileNotFoundException with the system's text, and then says that messages will be written to /tmp/dklog.log. If /tmp/dklog.log cannot be opened either, today only the message itself reaches System.err; afterwards it is preceded by the failure and reason for each of the two files and a line saying that messages are redirected to System.err.

The notes do not repeat for every message: once the fallback stream is open, _fout is not null and the open is skipped, and after a double failure the setting is no longer file mode. They can appear again if the stream is cleared or file mode is chosen again and opening still fails, which is fair. The only thing callers notice is the extra text on System.err. A test should capture System.err and pin down three cases: a normal open prints no note, a failed first open names both files and the reason, and a double failure prints the redirect line before the message and never claims that the temporary file is in use.

@@ -509,10 +509,16 @@
                 if(_fout == null) _fout =  new FileOutputStream(_log_filename , true);
             }catch(Exception ex){
                 _fout = null;
+                // Printed before _log_filename is replaced, so the note names the file that could
+                // not be opened.
+                System.err.println("[ NOTE] The logger fails to open the file "+_log_filename+".");
+                System.err.println("[ NOTE] Reason: "+ex);
                 // Fall back to the temporary directory
                 _log_filename = new File(System.getProperty("java.io.tmpdir"), "dklog.log").getPath();
                 try {
                     if(_fout == null) _fout =  new FileOutputStream(_log_filename , true);
+                    // Reached only when the fallback file is open, so the new location is certain.
+                    System.err.println("[ NOTE] All logging messages will be written to the file "+_log_filename+" instead.");
                 }catch(Exception e){
                     _fout = null;
                     // Rethrown so the outer catch switches to System.err.
@@ -521,6 +527,11 @@
             }
         }catch(Exception e){
             this.setOutputSetting(DKLogManager_default.DK_CM_LOG_STDERR);
+            // The fallback file could not be opened either; _log_filename now holds its path and e
+            // is the reason for this second failure.
+            System.err.println("[ NOTE] The logger fails to open the file "+_log_filename+".");
+            System.err.println("[ NOTE] Reason: "+e);
+            System.err.println("[ NOTE] All logging messages will be redirected to System.err.");
             // Re-dispatching after the mode change prints this message to System.err, and the
             // switch there cannot reach this method again.
             _output(s);
